The scroll position can drift away from the rows on show. When the view height is not a multiple of the row height, the last row is never fully shown or reported as visible, however far the user scrolls. If the view grows while scrolled to the end, empty space stays below the last row. A one-row step is repeated by later layouts and survives clear(), and the first layout sends the scroll bar to the top even when the rows start lower. The last row should always be reachable, no whole row's worth of space wasted, each step applied once, and bar and rows should agree.

The root of the trouble is that the scroll bar counts pixels while the rows move only in whole rows. The layout gives the bar a visible amount equal to the raw available height, then turns the fraction in _percent into rows by truncation, with 0.1 added to absorb float error. The two views agree at the end of the range only when the available height is an exact multiple of _rowHeight.

Take ten rows of 25, so a range of 250, in a view 110 pixels high. The bar can reach 250 minus 110, which is 140, and that is a fraction of 0.56. The present expression gives 5.6 plus 0.1, truncated to 5. Rows 5 to 9 need 125 pixels and there are only 110, so the last row is cut off at the very end of the range. Nothing the user does with the bar gets past that.

isRowVisible uses the same expression, so it inherits the problem. With 5 rows scrolled off and 4 whole rows in view, row 9 counts as below the view even at the bottom. The report control that uses this class asks for one-row steps and also queries row visibility. If it steps until a row is visible, which is probable but still has to be checked, it cannot succeed for the last row at such a height.

The cleanest cure is to make the end of the range fall on a row boundary. If the visible amount is the whole rows in view times the row height, 110 pixels gives 100, the bar can reach 150, the fraction becomes 0.6 and 6 rows scroll off. Rows 6 to 9 then take 100 pixels, with 10 left blank, and row 9 is inside the view. I considered rounding the row count up instead, but then the slightest drag from the top would hide a whole row, and it would disturb every position to repair only the last.

A view shorter than one row needs care. Zero whole rows would give a visible amount of zero and let the bar run past every row, so I count at least one row for the purpose of the range. visibleRows in isRowVisible keeps its own plain division, because there a view with no room for a full row should still claim none.

The second fault shows when the view grows. A Swing scroll bar does not move its value to make room for a larger visible amount; it shortens the visible amount instead. With a value of 150, a fraction of 0.6 and a view going from 100 to 200 pixels, the present call leaves the visible amount at 100 and the value at 150. Six rows remain scrolled off and the lower 100 pixels are empty, although eight rows would fit.

So the bar has to be pulled back before the thumb is enlarged. For that example the furthest useful start is row 2, the value becomes 50, the visible amount can then become 200, and rows 2 to 9 fill the view. _percent must follow as well, to 0.2. If only the computed row count were limited, shrinking the view again would bring back the stale 0.6 while the bar stood at 50. isRowVisible can be asked between setting a fraction and the next layout, so it should go through the same limited calculation. A caller that passes a fraction beyond the last full view will therefore get the last full view rather than blank space.

The third fault is _useOneRow. The layout tests it and performs the step, but nothing there marks the step as done. Unless setScrollPercent intervenes, every later layout steps again: from the top, one request followed by two further layouts moves the value to 25, 50 and 75. A listener on the bar may hide this by feeding back a fraction, but at the end of the range the value does not change, so no such notice would come. Clearing the flag just before performing the step makes it a single action whatever the bar reports. clear() should drop a step that is still waiting too, otherwise the layout it requests moves straight off the top.

Consuming the step exposes the first layout. Today that pass ends by setting the bar to 0 and validating, so a step taken in it would leave the rows one down and the bar at the top. Setting the bar from the rows actually scrolled off keeps them together. With a zero fraction this is still 0, and a fraction requested beforehand now survives on the bar as well, which is a small visible difference but the one the caller asked for.

The branch taken when everything fits has a similar split: it removes the bar and sets it to 0 but leaves _percent alone. The new limit covers most of these cases earlier in the pass, yet the fit decision is made separately, so I reset the fraction there too. The rows are already placed by then, so in those remaining cases the reset acts from the next layout.

An empty list needs one guard. A step with a range of 0 divides zero by zero and stores NaN in _percent. That used to be recomputed whenever the step was repeated; now it would linger. A small conversion that returns 0 for an empty range avoids this, and both the step and the limiting code can share it.

Tests should pin down the 110-pixel case, with the last row reported as visible at the end of the range, and the growth from 100 to 200 pixels, checking both the bar's value and the row positions. Others should lay out repeatedly after a single step and expect one row of movement, call clear() with a step waiting and expect the top, and step an empty list. A view of exactly 100 pixels deserves a check as well: its range still ends at 150 with 6 rows scrolled off, as it does now.

@@ -73,9 +73,7 @@
 	 	Insets insets = _parent.getInsets();
 	 	int availableHeight = _parent.getSize().height - insets.top - insets.bottom;
 
-		// The 0.1 absorbs float error before truncation. For example, max 250 and percent 0.4 give
-		// 100/25 = 4 rows scrolled off.
-		int rows = (int)((_scrollMax * _percent) / _rowHeight + 0.1);
+		int rows = scrolledRows(availableHeight);
 		int visibleRows = availableHeight / _rowHeight;
 		
 	 	// Returns -1 for rows scrolled off the top, 1 for rows below the view and 0 for visible
@@ -111,12 +109,20 @@
 		// visibility.
 		if (availableHeight <= 0) return;
 				
-		// The thumb size is the available height, e.g. 100 of 250.
-		_scroll.setVisibleAmount(availableHeight);
-		
-		if (_useOneRow) scrollOneRow(_rowHeight, availableHeight);
-		
-		rows = (int)((_scrollMax * _percent) / _rowHeight + 0.1);
+		// The thumb size is the height of the whole rows in view, e.g. 100 of 250 for a view of 110
+		// pixels. The end of the scroll range then lies on a row boundary, and the last row can be
+		// scrolled fully into view.
+		limitScroll(availableHeight);
+		_scroll.setVisibleAmount(fullRows(availableHeight) * _rowHeight);
+		
+		if (_useOneRow)
+		{
+			// A step is done once; later layouts must not repeat it.
+			_useOneRow = false;
+			scrollOneRow(_rowHeight, availableHeight);
+		}
+		
+		rows = scrolledRows(availableHeight);
 		
 		// For example, 4 scrolled rows of 25 start the first row 100 pixels above the top inset.
 		y -= rows * _rowHeight;
@@ -174,6 +180,7 @@
 			{
 				_scrollParent.remove(_scroll);
 				// Once everything fits, the scroll position resets to the top.
+				_percent = 0.0f;
 				_scroll.setValue(0);
 			}
 			
@@ -193,7 +200,9 @@
 		if (_isFirst) 
 		{
 			_isFirst = false;
-				_scroll.setValue(0);
+			// The scroll bar starts where the rows were placed, which is the top unless a position
+			// was requested before the first layout.
+			_scroll.setValue(scrolledRows(availableHeight) * _rowHeight);
 			_isValidating = true;
 			((JComponent)_scrollParent.getParent()).validate();
 		}
@@ -207,6 +216,8 @@
 	public void clear()
 	{
 		_percent = 0.0f;
+		// A step that is still waiting would move the rows off the top again.
+		_useOneRow = false;
 		_scroll.setValue(0);
 		((JComponent)_parent).revalidate();
 	}
@@ -224,7 +235,51 @@
 		// The scroll bar clamps the value to its range. For example, with max 250, view 100 and
 		// value 150, a step down asks for 175 but stays at 150, giving a percent of 0.6.
 		_scroll.setValue(v);
-		_percent = (float)(((double)_scroll.getValue()) / ((double)_scrollMax));
+		_percent = percentOf(_scroll.getValue());
+	}
+	
+	// Number of whole rows that fit into the view. At least one is counted, so that a very low view
+	// cannot scroll past the last row.
+	private int fullRows(int availableHeight)
+	{
+		return Math.max(1, availableHeight / _rowHeight);
+	}
+	
+	// Largest number of rows that can be scrolled off while the view is still filled. For example,
+	// 10 rows of 25 in a view of 110 pixels give 10 - 4 = 6.
+	private int maxScrolledRows(int availableHeight)
+	{
+		return Math.max(0, _scrollMax / _rowHeight - fullRows(availableHeight));
+	}
+	
+	private int scrolledRows(int availableHeight)
+	{
+		// The 0.1 absorbs float error before truncation. For example, max 250 and percent 0.4 give
+		// 100/25 = 4 rows scrolled off.
+		int rows = (int)((_scrollMax * _percent) / _rowHeight + 0.1);
+		
+		return Math.min(rows, maxScrolledRows(availableHeight));
+	}
+	
+	// Pulls the scroll bar and the position back if they lie past the last full view, for example
+	// after the view has grown.
+	private void limitScroll(int availableHeight)
+	{
+		int lastValue = maxScrolledRows(availableHeight) * _rowHeight;
+		
+		// This has to happen before the thumb grows, because the scroll bar shortens the visible
+		// amount rather than moving its value.
+		if (_scroll.getValue() > lastValue) _scroll.setValue(lastValue);
+		
+		if (_scrollMax * _percent > lastValue) _percent = percentOf(lastValue);
+	}
+	
+	private float percentOf(int value)
+	{
+		// Without rows there is no range to divide by.
+		if (_scrollMax <= 0) return 0.0f;
+		
+		return (float)(((double)value) / ((double)_scrollMax));
 	}
 
 	private boolean _isValidating = false;
